The tracker details header binding checks that the attack, defence, energy and shifts title texts exist, then throws them away. Callers get only the root and have to look the titles up again. There is a second problem: after inflating into a parent, the binding searches the whole parent. If the parent already held views with those IDs, those older views can be matched instead of the header that was just added. The binding should hand callers the four title views, and when it inflates, those must be the views that call put into the parent.

Right now the class behaves like a validator. The private constructor takes the root plus four `TextView` arguments, but only `rootView` is stored. The four titles are found in `bind`, checked for null, passed to the constructor and then dropped. The header comment says this outright: "Only the root is kept." For a view binding that is the wrong way round. The only reason to resolve views by ID at bind time is so callers can use them without repeating the lookup. The custom header view that inflates this layout into itself currently gets nothing it can use to set the title texts, apart from its own `findViewById`.

The second weakness is in `inflate`. It calls `inflater.inflate(R.layout.view_player_tracker_details_header, parent)` and then `bind(parent)`, and `bind` runs `rootView.findViewById(id)` on the parent. That is a depth-first search over everything in the parent, not just the views that were inflated. The comment above the `bind(parent)` call admits it: title views that were already in the parent may be matched first. Once the binding starts exposing the titles as fields, that flaw matters a lot more. A caller could end up writing text into a different header's views with no sign that anything went wrong.

Take an example. A parent already holds one child, an earlier copy of this header, and it contains `attack_title_text` and the other three IDs. Calling `inflate` again appends the new views after it. Today `bind(parent)` finds the old child's `attack_title_text` first, because the search reaches index 0 before index 1, and the same happens for all four IDs. The binding is "valid" but describes the old header. Under the new code the parent's child count is taken before inflating, which is 1 here, and only children from index 1 onward are searched. The four fields then refer to the new header's titles. In the common case, the custom header view inflating into itself when empty, the starting count is 0. The search covers every child, the result is the same as today, and the caller line `PlayerTrackerDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)` still compiles and still gets a binding whose root is that view.

To expose the titles, I add four `public final TextView` fields marked `@NonNull` and have the constructor assign them. The names match the constructor parameters, so the shape is the familiar one for bindings. `getRoot` stays unchanged and keeps returning the parent for inflated bindings.

To scope the lookup, the code itself suggests recording `parent.getChildCount()` just before `inflater.inflate`. Inflating with a non-null root always appends. A merge layout adds its children one after another at the end, and a non-merge layout adds its single root at the end. So every new view sits at an index at or above that count. I considered inflating detached and adding the views myself. But the existing javadoc on `inflate` says inflating with a non-null root always attaches, and I don't want to change how views are added or what the parent ends up holding. Reading the child count keeps the inflate call exactly as it is.

The public `bind(View)` has to keep its meaning. Anyone calling it passes an arbitrary root, and the comment near the return says any View type works because there is no cast. So `bind(View)` delegates to a private overload with a first-child value of -1, meaning "search the whole root with `findViewById`", which is exactly today's behaviour. Only `inflate` passes a real index, and only then does the helper treat the root as a `ViewGroup` and walk children from that index. That cast is safe because `inflate` is typed to take a `ViewGroup` parent. Searching each new child with `getChildAt(i).findViewById(id)` also checks the child itself, so a non-merge layout whose root carried one of the IDs would still be found.

The four lookups still run in the same order, attack, defence, energy, shifts, and the first missing ID still goes through `getResourceName` into the same "Missing required view with ID: " message. There is one observable difference, and it is the one the task asks for. Suppose the parent already holds all four IDs but the freshly inflated views lack, say, `energy_title_text`. Today `inflate` succeeds by binding the stale view. With the new code it throws, naming the energy ID. I think that is correct: the binding should describe what was just inflated.

The helper returns `null` when nothing matches, so it needs `androidx.annotation.Nullable`. That package is already in use for `NonNull`, so the import adds no new dependency. Several comments have to change with the code. The header comment no longer says only the root is kept. The comment above the `bind` call in `inflate` now says old views are never matched. The `bind` javadoc no longer claims success "only builds a binding that wraps the root".

A test should inflate into an empty `FrameLayout` and check that the four fields are non-null and are the parent's matching descendants. It should then inflate a second time into the same parent and check that the second binding's `attackTitleText` is not the first binding's. A third case should call `bind` on a plain view that lacks `shifts_title_text` and check that the exception still names that ID, so the public `bind` keeps its whole-root search and its error text.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tracker details header provides attack, defence, energy and shifts title texts,
- * after inflating it into a caller's parent. Only the root is kept: inflate attaches the layout's
- * views to the parent and binds the parent, so getRoot returns that parent.
+ * after inflating it into a caller's parent, and keeps them for the caller. inflate attaches the
+ * layout's views to the parent and binds the parent, so getRoot returns that parent; the titles
+ * are looked up only among the views that call added.
  */
 package com.belvolio.tracking.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belvolio.tracking.R;
@@ -19,10 +21,26 @@
   @NonNull
   private final View rootView;
 
+  @NonNull
+  public final TextView attackTitleText;
+
+  @NonNull
+  public final TextView defenceTitleText;
+
+  @NonNull
+  public final TextView energyTitleText;
+
+  @NonNull
+  public final TextView shiftsTitleText;
+
   private PlayerTrackerDetailsHeaderBinding(@NonNull View rootView,
       @NonNull TextView attackTitleText, @NonNull TextView defenceTitleText,
       @NonNull TextView energyTitleText, @NonNull TextView shiftsTitleText) {
     this.rootView = rootView;
+    this.attackTitleText = attackTitleText;
+    this.defenceTitleText = defenceTitleText;
+    this.energyTitleText = energyTitleText;
+    this.shiftsTitleText = shiftsTitleText;
   }
 
   @Override
@@ -43,40 +61,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into a parent appends, so every view this call adds sits at or after this index.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_player_tracker_details_header, parent);
-    // bind searches the whole parent, so title views that were already in the parent before this
-    // call may be matched first.
-    return bind(parent);
+    // Only the children this call added are searched, so title views that were already in the
+    // parent before this call are never matched.
+    return bind(parent, firstNewChild);
   }
 
   /**
-   * The four title lookups run in order, and the first absent ID is the one named in the
-   * exception. Success only builds a binding that wraps the root.
+   * The four title lookups run in order over the whole root, and the first absent ID is the one
+   * named in the exception. Success builds a binding that wraps the root and the four titles.
    */
   @NonNull
   public static PlayerTrackerDetailsHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches the whole root; otherwise the root is the parent given to
+   * inflate and only its children from firstChild onward are searched.
+   */
+  @NonNull
+  private static PlayerTrackerDetailsHeaderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.attack_title_text;
-      TextView attackTitleText = rootView.findViewById(id);
+      TextView attackTitleText = findTitle(rootView, firstChild, id);
       if (attackTitleText == null) {
         break missingId;
       }
 
       id = R.id.defence_title_text;
-      TextView defenceTitleText = rootView.findViewById(id);
+      TextView defenceTitleText = findTitle(rootView, firstChild, id);
       if (defenceTitleText == null) {
         break missingId;
       }
 
       id = R.id.energy_title_text;
-      TextView energyTitleText = rootView.findViewById(id);
+      TextView energyTitleText = findTitle(rootView, firstChild, id);
       if (energyTitleText == null) {
         break missingId;
       }
 
       id = R.id.shifts_title_text;
-      TextView shiftsTitleText = rootView.findViewById(id);
+      TextView shiftsTitleText = findTitle(rootView, firstChild, id);
       if (shiftsTitleText == null) {
         break missingId;
       }
@@ -88,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTitle(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a non-negative index, and it always binds a ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      TextView found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
